The daily sign icon in the purchase widget goes stale. After a user signs in for the day and returns to the screen holding the widget, it still shows the unsigned icon until a payment finishes or the fragment is set up again. The sign button should show the current daily state whenever the user comes back to the screen, so nobody is invited to sign twice.

refreshUI sets three things: the visibility of the root from the pro flag, the visibility of imageButton from ChatAdUtils.isDeviceSafe, and the icon from the daily value KEY_TODAY_CAN_SIGN. According to the header comment, it runs once from initViews and afterwards only through the pay-finish paths. Signing is not one of those triggers. ActivityMsgAction does call handleDailySign, but that function has an empty body, and its comment defers to a next refreshUI that may not come while the fragment lives.

The obvious place for a fix looks like handleDailySign, but it receives only data and no fragment, so it has nothing to redraw. Giving it one would mean a static reference to a fragment, or a different contract with ActivityMsgAction. Resuming is a better trigger: a user who opens another activity to sign and then returns passes through onResume. It also covers a case that MSG_SIGN cannot, namely the day changing while the app sits in the background.

I split the sign button part of refreshUI into refreshSignButton and call it from both refreshUI and onResume. The pay-finish paths therefore still set all three things in the same order. On resume I leave the root visibility alone, because the pro state already has its own refresh and this need concerns only the daily state. The header comment and the comment on handleDailySign both describe when refreshes happen, so they have to change too.

Take a user who sees ic_sign because the value is true, signs and comes back. The stored value is then probably false, yet today ic_sign stays on screen; with the resume refresh the value is read again and ic_signed appears. In the other direction, suppose the icon is ic_signed and the app is reopened the next morning. If the daily value has fallen back to its default of true, the button now switches to ic_sign, whereas today it keeps yesterday's icon. Likewise, if isDeviceSafe turns from false to true in the meantime, the button changes from GONE to VISIBLE on return.

The first start probably reads the value twice, once through initViews and once through onResume. That is harmless if consumeDailyValue only reads, but its name makes this worth checking, even though every refreshUI already repeats the call. It also has to be checked that FragmentBase has the binding ready before onResume, which is probably so since initViews depends on it. The Boolean cast still throws on a value of another type, as it does in refreshUI now. A test should resume the fragment after changing KEY_TODAY_CAN_SIGN from true to false and expect ic_signed, then do the reverse and expect ic_sign. It should also check that a resume leaves the root visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a purchase-and-sign widget whose state is recomputed by refreshUI from the pro flag, the
  * device check and a daily preference. initViews wires the click handlers and message listeners,
- * then runs refreshUI once; later refreshes come through the pay-finish paths. getBinding builds
- * the binding by hand and must succeed before initViews can touch any view.
+ * then runs refreshUI once; later full refreshes come through the pay-finish paths, while onResume
+ * refreshes only the sign button. getBinding builds the binding by hand and must succeed before
+ * initViews can touch any view.
  */
 package com.elmelin.chat.gp.ui.iap
 
@@ -32,6 +33,11 @@
     private fun refreshUI() {
         // INVISIBLE, not GONE, keeps the widget's space in the layout for pro users.
         binding.root.visibility = if (ProPurchaseManager.getInstance().isPro) View.INVISIBLE else View.VISIBLE
+        refreshSignButton()
+    }
+
+    /** Updates only the sign button, from the device check and the daily preference. */
+    private fun refreshSignButton() {
         // The sign button collapses with GONE, matching onDailyRewardClick, which also does
         // nothing unless isDeviceSafe is true.
         binding.imageButton.visibility = if (ChatAdUtils.isDeviceSafe) View.VISIBLE else View.GONE
@@ -40,6 +46,15 @@
         binding.imageButton.setImageResource(
             if (PrefsHolder.instance.consumeDailyValue("KEY_TODAY_CAN_SIGN", true) as Boolean) R.drawable.ic_sign else R.drawable.ic_signed
         )
+    }
+
+    /**
+     * The daily state can change while another screen is in front, either because the user signed
+     * there or because a new day began, so the sign button is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSignButton()
     }
 
     /** The pay-finish refresh, for AdActionHandler kind 5. */
@@ -84,7 +99,10 @@
             if (ChatAdUtils.isDeviceSafe) ActivityUtils.startActivity(DailyRewardActivity::class.java)
         }
 
-        /** MSG_SIGN needs nothing more here: the sign icon is read again on the next refreshUI. */
+        /**
+         * MSG_SIGN needs nothing more here: onResume reads the sign icon again when the user comes
+         * back to the widget.
+         */
         @JvmStatic
         fun handleDailySign(data: Any?) {
         }
